Sharing a result screenshot is fragile. The crop size comes from the display rather than from the captured image, so a window whose size differs from the display can make the crop run out of bounds and crash the result screen. When the drawing cache cannot produce an image, for example because the window is too large for it, nothing is shared and only a stack trace is printed. The window's drawing cache is also left switched on afterwards. The capture should always fit the window, skip the status bar, and still produce an image when the cache gives none.

Today `saveScreenshot` turns on the decor view's drawing cache, builds it and reads it back as `fullScreenBitmap`. It takes `frame.top` from `getWindowVisibleDisplayFrame` as the status bar height. It then reads the width and height from `getWindowManager().getDefaultDisplay()` and crops the cache with `Bitmap.createBitmap(fullScreenBitmap, 0, statusBarHeight, width, height - statusBarHeight)`. The crop rectangle is measured against the display, but it is applied to a bitmap measured against the window. Nothing in these lines makes those two sizes match.

When they differ, the crop goes out of bounds. Say the display reports 1080 by 1920, the decor view and its cache are 1080 by 1794, and `frame.top` is 72. The crop asks for rows 72 through 1919, which is 1848 rows starting at 72. That reaches row 1920, past the bitmap's 1794 rows, and `createBitmap` throws `IllegalArgumentException`. That call sits outside the try block, which only wraps the file write, so the exception escapes `saveScreenshot` and probably takes down the result screen. A window shorter than the display, such as one in a multi-window layout, is the likely way to get there.

The second weakness is the null cache. `getDrawingCache` returns null when the view is too large for the cache to hold. In that case `bitmap` stays null and the first use is `bitmap.compress` inside the try. The resulting NullPointerException lands in `catch(Exception e)`, prints a stack trace and returns. The user taps share and nothing happens. On that path `destroyDrawingCache` is also never called. On every path `setDrawingCacheEnabled(true)` stays in force after the capture, so the decor view keeps caching after a one-off screenshot.

I want the capture to be its own private method, `captureWindow(Activity)`, which returns the cropped image or null. Every size in it is measured against the view and the bitmap actually in hand. The view's own `getWidth()` and `getHeight()` replace the display size. The status bar height is clamped into `0` to `viewHeight - 1`, so at least one row always survives the crop. When the cache exists, the crop width and height are also bounded by the cache bitmap's own dimensions, which matter if the cache was scaled. When the cache is null, or the bounded crop comes out empty, the method draws the decor view directly into a fresh `ARGB_8888` bitmap of the crop size. The canvas is translated up by the status bar height, so the rows drawn are the same ones the crop would keep.

There were other ways to go. One is to wrap the existing `createBitmap` call in the try so that an out-of-bounds crop also fails quietly. That trades a crash for a share button that silently does nothing, which is exactly the second problem. Another is to drop the drawing cache entirely and always draw through a `Canvas`. That would work, but the cache path is what the current code relies on and is cheap when it succeeds, so I keep it first and use direct drawing only as the fallback. Moving the logic out of `saveScreenshot` keeps that method about storage and sharing, and makes the capture rules readable in one place.

The cache state is restored explicitly. I remember `isDrawingCacheEnabled()` before turning it on and set it back afterwards. `destroyDrawingCache` now runs whether or not a cache came back, and only after the crop has been copied out, as the existing comment requires. Copying a subset of a mutable cache bitmap yields a new bitmap, and the fallback bitmap is new too, so the result is always ours. That lets me release it in a `finally` on the write once the PNG has been produced. The finally runs before each catch's `return` and before `callback.onFileSaved`. The callback only receives the path, so nothing downstream needs the pixels. `saveScreenshot` itself just asks for the capture and returns early when it gets null, which happens only if the decor view has no size yet. A zero-sized window has nothing worth sharing.

Worked through the new lines, the common case is unchanged. A 1080 by 1920 decor view with `frame.top` of 72 and a full-size cache gives a crop of 1080 by 1848 starting at row 72, just as before. In the mismatched case above, the view is 1794 rows tall, so `cropHeight` is 1722. The cache allows 1794 minus 72, also 1722, and the result is 1080 by 1722 instead of an exception. With a null cache on the same 1080 by 1920 view, the fallback draws a 1080 by 1848 bitmap with the canvas shifted up 72 rows, and the file is written and shared.

A few edges need attention. A `frame.top` larger than the window, which should not happen but is not guarded today, now clamps to `viewHeight - 1` rather than producing a negative height. A negative `frame.top` clamps to zero. If the clamped crop against the cache comes out at zero or fewer rows, the fallback draws instead of throwing. The `System.out` debug prints and the deprecated display size calls disappear with the old block, because nothing needs them any more.

Several other things have to follow. `android.graphics.Canvas` needs importing. The comment about the context says the window manager is taken from the Activity, and that is no longer true, so it should mention only the window. The header comment should say that the window is drawn directly when its cache cannot hold it. The file name, folder, PNG format, the external storage check and the `ShareMenuCallback` hand-off all stay exactly as they are. `ResultActivity` still calls `getInstance(...).saveScreenshot(...)` with the same arguments, and nothing about the saved path changes for `ShareMenuCallback` or `ShareMenuClickListener`.

An instrumentation test should pin down four things. First, the saved image's height equals the decor view height minus the status bar, and its width equals the view width, even when those differ from the display. Second, forcing a null cache, for instance with a view larger than the maximum cache size, still produces a file and reaches the callback. Third, the decor view's drawing cache flag after the call matches what it was before. Fourth, a zero `frame.top`, as in a fullscreen game, yields the full window height.

@@ -1,5 +1,6 @@
 /*
- * Captures the current window and drops the status bar. It writes the result as screen_share.png
+ * Captures the current window and drops the status bar, drawing the window directly when its
+ * drawing cache cannot hold it. It writes the result as screen_share.png
  * in a tap_into_white folder on external storage, then passes the path to a ShareMenuCallback,
  * which opens the share menu. Nothing happens when external storage is not mounted.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.view.View;
@@ -37,8 +39,7 @@
 
 	public void saveScreenshot(View anchorView, String title, String summary) {
 		new Placeholder();
-		// The context must be an Activity, since the window and the window manager are taken from
-		// it.
+		// The context must be an Activity, since the window is taken from it.
 		Activity activity = (Activity) this.context;
 		ScreenshotCallback callback = new ShareMenuCallback(this, anchorView, title, summary);
 		
@@ -50,29 +51,10 @@
 			if (!dirFile.exists()) {
 				dirFile.mkdirs();
 			}
-			View view = activity.getWindow().getDecorView();
-			view.setDrawingCacheEnabled(true);
-			view.buildDrawingCache();
-			Bitmap fullScreenBitmap = view.getDrawingCache();
-			System.out.println("b1-----------" + fullScreenBitmap);
-			Rect frame = new Rect();
-			activity.getWindow().getDecorView()
-					.getWindowVisibleDisplayFrame(frame);
-			// frame.top is the height of the status bar above the visible display frame.
-			int statusBarHeight = frame.top;
-			System.out.println(statusBarHeight);
-			int width = activity.getWindowManager().getDefaultDisplay()
-					.getWidth();
-			int height = activity.getWindowManager().getDefaultDisplay()
-					.getHeight();
-			Bitmap bitmap = null;
-			if (fullScreenBitmap != null) {
-				// The crop keeps the full width and skips the status bar rows. For example, a
-				// 1920-pixel display with top 72 keeps rows 72 to 1919, which is 1848 rows.
-				bitmap = Bitmap.createBitmap(fullScreenBitmap, 0, statusBarHeight,
-						width, height - statusBarHeight);
-				// The cache is released only after the crop has been copied out of it.
-				view.destroyDrawingCache();
+			Bitmap bitmap = captureWindow(activity);
+			if (bitmap == null) {
+				// Without a capture there is nothing to write or share.
+				return;
 			}
 			// The file name is fixed, so each capture overwrites the last one.
 			String imagePath = dirFile.getPath() + "/screen_share.png";
@@ -89,9 +71,58 @@
 			} catch(Exception e){
 				e.printStackTrace();
 				return;
+			} finally {
+				// The capture is a private copy, so its pixels are released once written.
+				bitmap.recycle();
 			}
 			// Only a written screenshot opens the menu.
 			callback.onFileSaved(imagePath);
 		}
 	}
+
+	/**
+	 * Captures the window without the status bar, or returns null when the window has no size.
+	 */
+	private Bitmap captureWindow(Activity activity) {
+		View view = activity.getWindow().getDecorView();
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		// frame.top is the height of the status bar above the visible display frame. It is kept
+		// inside the window so that at least one row remains.
+		int statusBarHeight = Math.max(0, Math.min(frame.top, viewHeight - 1));
+		int cropHeight = viewHeight - statusBarHeight;
+
+		boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+		view.setDrawingCacheEnabled(true);
+		view.buildDrawingCache();
+		Bitmap fullScreenBitmap = view.getDrawingCache();
+		Bitmap bitmap = null;
+		if (fullScreenBitmap != null) {
+			// The crop keeps the full width of the window and skips the status bar rows. For
+			// example, a 1920-row window with top 72 keeps rows 72 to 1919, which is 1848 rows.
+			int width = Math.min(viewWidth, fullScreenBitmap.getWidth());
+			int height = Math.min(cropHeight, fullScreenBitmap.getHeight() - statusBarHeight);
+			if (width > 0 && height > 0) {
+				bitmap = Bitmap.createBitmap(fullScreenBitmap, 0, statusBarHeight,
+						width, height);
+			}
+		}
+		// The cache is released only after the crop has been copied out of it.
+		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(wasCacheEnabled);
+		if (bitmap == null) {
+			// The cache is null when the window is too large for it, so the window is drawn
+			// directly, shifted up past the status bar.
+			bitmap = Bitmap.createBitmap(viewWidth, cropHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.translate(0, -statusBarHeight);
+			view.draw(canvas);
+		}
+		return bitmap;
+	}
 }
